The StdId is read once and then kept for as long as the DefaultApkBuildInfo instance lives. If the OUID status is false at that moment, the OUID stays empty even after the status changes, and an OUID read earlier is still handed out after the status turns false. Tracking should follow such changes in a long-running process, with the ids re-read at most about once every ten minutes while they are being asked for. Callers with a cached StdId must not wait for a re-read, so one call may still return the previous value. A re-read that yields no usable ids must not lose the cached StdId.

The cause is the guard at the top of the locked section in buildStdId. It returns as soon as stdId is not null, so the first StdId that is stored is also the last one. getStdId only returns the field, and getStdIdSync returns the cached value before it ever reaches buildStdId. Nothing in these paths can notice that the OUID status has changed since the first read.

That matters because the status is an input to the value. The OUID is only taken when getOUIDStatus is true, and is otherwise left as an empty string. TrackApi assigns one DefaultApkBuildInfo to SdkGlobals.apkBuildInfo, so the instance probably lives as long as the process. A status that is false for the first few seconds therefore decides the OUID for the whole run, and the opposite case keeps an OUID in use after the status has turned false.

I want the cached StdId to have an age. A new lastReadTime holds the SystemClock.elapsedRealtime() value of the latest SDK read, and the StdId is stale once REFRESH_INTERVAL_MS, which is ten minutes, has passed. buildStdId already takes startTime from the same clock, and that clock is monotonic, so a wall clock adjustment cannot disturb the comparison. Ten minutes is a judgement: short enough to follow a changed setting within a session, and long enough that the SDK is not initialised for every tracked event.

Re-reading on every call would be simpler, but it would put SDK work on the caller's thread each time. Re-reading only while the OUID is empty would also be smaller, but it would miss a status that turns false later. Instead, both getters hand a stale value back at once and queue the re-read through executeIO. The cost is that the call which discovers the staleness still gets the old StdId, and a later call gets the new one. No timer is involved, so after a long idle period the first call returns an old value. I accept that, because an app that asks for no ids should not keep waking the SDK.

Take a process whose first read happens at elapsedRealtime 5000 with the status false, giving StdId("d1", ""). The status then becomes true and the OUID is "o1". Under the present lines, a getStdId call at 700000 returns StdId("d1", ""), and so does every call after it. Under the new lines, a call at 300000 sees an age of 295000, which is below 600000, and queues nothing. The call at 700000 sees an age of 695000, returns StdId("d1", "") and queues a refresh. Once that refresh has run, calls return StdId("d1", "o1").

Many events can arrive between the moment the value goes stale and the moment the executor runs the task. The refreshQueued flag lets only the first of them queue work, and a finally block resets it so that an exception inside the refresh does not block all later ones. The check inside the lock also has to change, from "stdId exists" to "stdId exists and is not stale", or the refresh would return without reading anything. It still stops a second thread that waited for the lock from repeating a build that has just finished.

Overwriting a good value brings a risk that the present code does not have. If the SDK reports no support during a refresh, the assignment is not reached and the cached StdId stays. If it reports support but getDUID gives null or an empty string, I also keep the cached StdId, since losing the DUID is worse than having an old OUID. A first build with an empty DUID still stores what it gets, as it does now. I set lastReadTime before StdIDSDK.init, so a refresh that yields nothing, or throws, also waits a full interval before the next attempt.

When nothing is cached, the age plays no part. refreshStdIdIfStale returns at once for a null stdId, and getStdIdSync goes on to buildStdId on the caller's thread. The null check in the lock then lets the build proceed whatever lastReadTime holds, so a device without support is still tried again on each getStdIdSync call. Since stdId is now replaced on one thread while others read it without the lock, both it and lastReadTime become volatile.

Tests should control the clock and the SDK answers. They should pin down that a call before the interval reads nothing, that a call after it returns the old value and queues exactly one refresh, and that the next value follows the status in both directions. Two more cases belong there: an unsupported answer and an empty DUID during a refresh must both leave the cached StdId in place. I also still have to check whether any consumer keeps its own copy of the StdId, because such a copy would not follow the refresh.

@@ -2,7 +2,9 @@
  * Supplies the client identifiers used for tracking: the client id and local id come from
  * CommonUtil.clientIdUtils, and a StdId (DUID plus OUID) comes from StdIDSDK. Construction queues
  * buildStdId on the IO executor, so getStdId may return null until that run finishes, while
- * getStdIdSync builds on the caller's thread if nothing is cached.
+ * getStdIdSync builds on the caller's thread if nothing is cached. A cached StdId that has become
+ * stale is still returned at once, and a refresh is queued on the IO executor so that later calls
+ * follow changes of the OUID status.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -14,15 +16,33 @@
 import com.oplus.nearx.track.internal.utils.logger
 import sdk.SdkGlobals as GlobalConfigHelper
 import com.oplus.stdid.sdk.StdIDSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultApkBuildInfo(private val context: Context) : ApkBuildInfo {
 
     private val TAG: String = "DefaultApkBuildInfo"
     /**
      * Stays null when StdIDSDK reports no support, so each later getStdIdSync call tries the build
-     * again.
+     * again. Once set, it may be replaced by a refresh but never goes back to null.
      */
+    @Volatile
     private var stdId: StdId? = null
+
+    /**
+     * Age in milliseconds at which a cached StdId counts as stale.
+     */
+    private val REFRESH_INTERVAL_MS: Long = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest SDK read, whether or not it stored a StdId.
+     */
+    @Volatile
+    private var lastReadTime: Long = 0L
+
+    /**
+     * True from queuing a refresh until that refresh ends, so at most one is pending.
+     */
+    private val refreshQueued = AtomicBoolean(false)
 
     init {
         initStdID()
@@ -44,26 +64,50 @@
     }
 
     override fun getStdId(): StdId? {
+        refreshStdIdIfStale()
         return stdId
     }
 
     override fun getStdIdSync(): StdId? {
         stdId?.let {
+            refreshStdIdIfStale()
             return it
         }
         buildStdId()
         return stdId
     }
 
+    private fun isStdIdStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReadTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Queues a re-read of a stale StdId without blocking the caller. Does nothing while no StdId
+     * is cached, because the first build is left to initStdID and getStdIdSync.
+     */
+    private fun refreshStdIdIfStale() {
+        if (stdId == null || !isStdIdStale()) return
+        if (!refreshQueued.compareAndSet(false, true)) return
+        executeIO {
+            try {
+                buildStdId()
+            } finally {
+                refreshQueued.set(false)
+            }
+        }
+    }
+
     private fun buildStdId() {
         synchronized(this) {
 
-            // Rechecked under the lock so a concurrent build stores only one StdId.
-            if (this.stdId != null) {
+            // Rechecked under the lock so concurrent builds or refreshes read the SDK only once.
+            if (this.stdId != null && !isStdIdStale()) {
                 logger.d(TAG, "StdIDSDK buildStdId but stdId is not null")
                 return
             }
             val startTime = SystemClock.elapsedRealtime()
+            // Set before the SDK is called, so a refresh that fails also waits a full interval.
+            lastReadTime = startTime
             StdIDSDK.init(context)
             if (StdIDSDK.isSupported()) {
                 val duid = StdIDSDK.getDUID(context)
@@ -73,7 +117,12 @@
                     logger.d(TAG, "getOUIDStatus is [${StdIDSDK.getOUIDStatus(context)}]")
                     ""
                 }
-                this.stdId = StdId(duid, ouid)
+                if (this.stdId != null && duid.isNullOrEmpty()) {
+                    // A refresh without a DUID must not replace a usable StdId.
+                    logger.d(TAG, "StdIDSDK refresh got no DUID, keep the cached stdId")
+                } else {
+                    this.stdId = StdId(duid, ouid)
+                }
                 if (GlobalConfigHelper.isTestEnv())
                     logger.d(TAG, "stdId=[${this.stdId}]")
             }else{
